The income-row case does not replay its call faithfully. Its constructor takes its last argument as an int but keeps only whether it is non-zero. When the call is replayed, `latestIncomeRow` receives 1 or 0 instead of the value it was first given: a 4 comes back as 1. If that int is a set of bits, as it looks to be, a replay can pass different bits than the original call did. The replay should pass the original int unchanged. The existing boolean `otherFlag` must keep its current meaning for anything that reads it.

This class records the arguments of one of four composable calls and replays the call later with a composer. Three cases take a plain boolean as their second flag and store it in `otherFlag`. The income case is different: its constructor's last parameter, `otherFlag1`, is an int. The constructor stores `otherFlag = otherFlag1 != 0`. Case 0 of `invoke` then rebuilds an int with `otherFlag ? 1 : 0` and passes that as the last argument to `IncomeRows.latestIncomeRow`.

That round trip loses information. Its own doc comment admits it: any non-zero value becomes true and is replayed as 1. The comment in case 0 says the int goes back out "matching the int the income constructor took in", but that only holds for 0 and 1. The callee's last parameter is an int, not a boolean, so it probably reads individual bits, most likely as a mask of defaulted parameters. Under that reading, collapsing 4 to 1 clears bit 2 and sets bit 0. The replayed call then treats a different parameter as defaulted than the original call did. A replay that is meant to repeat the call exactly should not do that.

Two examples. If the income constructor gets `otherFlag1 = 4`, the present code stores `otherFlag = true` and `invoke` passes 1. After the fix, `otherFlag` is still true, and `invoke` passes 4. If it gets 0, both versions store false and pass 0. A value of 1 is also unchanged. A negative value such as -1 is passed today as 1 and will be passed as -1.

The fix cannot recover the value inside `invoke`, because the constructor has already thrown it away. The int itself has to be stored.

The obvious idea is to change `otherFlag` to an int. I rule that out. `otherFlag` is a public final boolean. Other code in the program may read it, and the toggle, section and material cases pass it straight through as a boolean to their callees. Changing its type would break those cases and any outside reader.

Instead I add a second public final int field, `otherFlagBits`, next to `otherFlag`. The income constructor stores `otherFlag1` there unchanged. It still sets `otherFlag` to `otherFlag1 != 0`, so the boolean means exactly what it means today. Case 0 then passes `otherFlagBits` instead of rebuilding the value from the boolean.

Because the new field is final, every constructor has to assign it. For the section, toggle and material constructors I store `otherFlag1 ? 1 : 0`. That way the int form always agrees with the boolean, and nobody reading `otherFlagBits` on a non-income instance finds an arbitrary 0 next to a true `otherFlag`. Those three cases never read `otherFlagBits` in `invoke`; their calls keep passing the boolean `otherFlag` as before, so their behaviour does not change.

Several comments have to change because they would otherwise be false. The income constructor's doc comment says the original int is not kept; it needs to say the int is kept and replayed, while `otherFlag` only records whether it is non-zero. The comment in case 0 needs to say the int goes out exactly as it came in. I also give the new field a short doc comment explaining the two ways it is filled. The comment about forcing bit 0 on `changed` stays true, since that handling does not change.

Other things stay as they are. Every case still calls `FlagUtils.updateChanged(changed | 1)`. The casts of `first`, `second` and `third` are unchanged. The order of arguments in `latestIncomeRow` is unchanged. All four constructors keep their signatures, so existing call sites compile and construct the same objects. The only difference a caller can observe is the value passed as the last argument of `latestIncomeRow` when the original int was not 0 or 1, plus the new public field.

A test should build the income case with `otherFlag1 = 4` and invoke it with a composer and an Integer. It should check that `latestIncomeRow` receives 4 as its final argument and that `otherFlag` is true. A second check with 0 should confirm that 0 is passed and `otherFlag` is false. For one of the boolean cases, such as the toggle constructor with `otherFlag1 = true`, the test should confirm that `otherFlagBits` is 1 and that `toggleRow` still receives `true`.

@@ -22,6 +22,11 @@
   public final Object second;
   public final Object third;
   public final boolean otherFlag;
+  /**
+   * The int form of otherFlag. The income constructor keeps its argument here unchanged so that
+   * invoke can replay it exactly; the other constructors store 1 or 0 to mirror otherFlag.
+   */
+  public final int otherFlagBits;
   public final int changed;
   public final byte caseIndex;
 
@@ -31,6 +36,7 @@
         first = style;
         flag = flag1;
         otherFlag = otherFlag1;
+        otherFlagBits = otherFlag1 ? 1 : 0;
         second = state;
         third = callback;
         changed = changed1;
@@ -50,9 +56,9 @@
                 // Bit 0 is forced on before updateChanged: a stored changed of 6 is passed as 7,
                 // and 7 stays 7.
                 int A = FlagUtils.updateChanged(changed | 1);
-                // otherFlag goes back out as an int, 1 or 0, matching the int the income
-                // constructor took in.
-                IncomeRows.latestIncomeRow(modifier, firstValue, secondValue, date, flag, composer, A, otherFlag ? 1 : 0);
+                // The income constructor's int goes back out exactly as it came in, so a stored
+                // 4 is replayed as 4 rather than collapsed to 1.
+                IncomeRows.latestIncomeRow(modifier, firstValue, secondValue, date, flag, composer, A, otherFlagBits);
                 return unit;
             }
 
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Any non-zero otherFlag1 becomes true, so 4 is later replayed as 1; the original int is not
-     * kept.
+     * otherFlag1 is kept unchanged in otherFlagBits and replayed as given, so 4 is later replayed
+     * as 4; otherFlag only records whether it is non-zero.
      */
     public ComposeCaseLambda(UiModifier modifier1, Double firstValue, Double secondValue, IncomeDate date, boolean flag1, int changed1, int otherFlag1) {
         caseIndex = 0;
@@ -105,6 +111,7 @@
         flag = flag1;
         changed = changed1;
         otherFlag = otherFlag1 != 0;
+        otherFlagBits = otherFlag1;
     }
 
     public ComposeCaseLambda(UiModifier modifier1, boolean flag1, boolean otherFlag1, ToggleOption option, ToggleStyle toggleStyle, ToggleHandler handler, int changed1) {
@@ -112,6 +119,7 @@
         modifier = modifier1;
         flag = flag1;
         otherFlag = otherFlag1;
+        otherFlagBits = otherFlag1 ? 1 : 0;
         first = option;
         second = toggleStyle;
         third = handler;
@@ -126,6 +134,7 @@
         second = tone;
         third = tone1;
         otherFlag = otherFlag1;
+        otherFlagBits = otherFlag1 ? 1 : 0;
         changed = changed1;
     }
 
